TwDownLoadService passes every progress message straight to EventBus, so a screen that only redraws a bar gets as many events as the observer sends and cannot ask for fewer. Let whoever starts the service set a minimum time between progress events, in milliseconds, through an optional int extra named progressInterval on the start intent. Within that limit subscribers should still end up with the newest progress, and 100 must arrive without delay, before the service stops. Starts that do not set the extra must get every event, exactly as today.

For each MSG_PROGRESS today the handler asks DownloadManagerUtils for the current DownLoadBean and, if there is one, posts it on EventBus, then calls finishDownload if its progress is 100. Nothing sits between the message and the post, so the rate of events is whatever the sender of the messages makes it. A subscriber that updates a view does that work on every event, on the main thread, because the handler is bound to the main looper. The start intent carries only downloadTaskId and downloadTaskType, so there is nowhere to express a wish for a calmer stream.

The natural place for the option is the start intent, since that is how the service already takes its parameters. Two screens of the program build an Intent for this service; they probably set no extra called progressInterval, so the default has to mean the present behaviour. I read it with getIntExtra and a default of 0. An int rather than a long matters: a caller who writes putExtra with a plain 500 stores an Integer, and getLongExtra would quietly fall back to the default for that.

The simplest throttle would drop any bean that comes too early. I don't want that, because the last value before a pause in the messages would be lost and the bar would stay behind the real download. Instead an early bean is held, a later early bean replaces it, and a callback posts whatever is held once the interval is over. Subscribers then get at most one ordinary event per interval and still catch up with the newest value.

Thinning by percentage, say one event for every five points, is the other obvious choice. It bounds the number of events but not their rate, so a fast download still delivers them in a burst, and a slow one leaves the bar still for a long time. Time is what a redraw cares about. Slowing the observer's polling would be another route, but that belongs to DownloadProgressObserver, and it would also delay the moment the service notices 100.

For the bookkeeping I keep nextProgressTime, the uptime before which beans are held, and set it to now plus the interval after each post. With an interval of 0 the next allowed time equals the present one, so every later message passes the comparison and is posted directly. A negative interval behaves the same way, so neither needs a special branch. I use SystemClock.uptimeMillis because postAtTime on the handler counts on that clock too.

Take messages at uptimes 10000, 10100 and 10300 with progress 41, 42 and 44. The present lines post all three as they come. With progressInterval 500, 41 goes out at 10000 and the next allowed time becomes 10500; 42 is held and the callback is set for 10500; 44 replaces 42; and at 10500 subscribers receive 44. If a message with 100 comes at 10600, it is posted at once although the next allowed time is now 11000, and then finishDownload runs. Without the extra, all four beans are posted on arrival.

Completion needs care in two places. In the handler I work out whether the progress equals 100 before relaying, and such a bean skips the wait and discards any older held one, so a stale 97 cannot follow the 100. The other route is the listener's onDownloadFinish, which calls finishDownload without any bean. There a held value could be the last one subscribers would ever get, so finishDownload brings the callback forward instead of waiting out the interval.

I queue that callback on messageHandler and do not post to EventBus directly from finishDownload, because I can't be sure which thread the listener is called on, and progress events should keep coming from the main thread. Queuing it before stopSelf also puts it ahead of the onDestroy that follows. When nothing is held, the callback does nothing, which is the normal case after 100.

onDestroy drops a held bean and its callback. If someone stops the service from outside with a long interval set, the callback would otherwise keep the service object reachable and deliver an event well after the stop. A new start also drops the held bean and resets the allowed time to 0, so its first progress goes out immediately and its own interval applies. That fits the observer, which each start replaces as well.

A test should pin down that a start without the extra posts one event per message, that with 500 the sequence above yields 41, then 44, then 100, and that nothing comes after the 100. It should also check that onDownloadFinish with a held bean delivers that bean once without waiting, that stopping the service from outside delivers nothing later, and that a second start without the extra goes back to posting everything. The class comment needs a mention of the extra, since it describes how beans reach EventBus.

@@ -2,7 +2,8 @@
  * Runs a download started by intent and relays its progress. Each start reads a task id and type,
  * registers a DownloadProgressObserver on the downloads provider URI, and hands the task to
  * DownloadManagerUtils with TWSDK's application, or the service itself when that is null. The
- * observer sends MSG_PROGRESS to messageHandler, which posts the current DownLoadBean on EventBus;
+ * observer sends MSG_PROGRESS to messageHandler, which posts the current DownLoadBean on EventBus,
+ * no more often than the optional progressInterval extra (milliseconds) of the start allows;
  * at progress 100, or when the listener reports the finish, finishDownload stops polling,
  * unregisters the observer and stops the service. onBind returns null, so the service can only be
  * started.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.eltator.game.sdk.TWSDK;
@@ -45,16 +47,61 @@
                 // time.
                 DownLoadBean progressPoJo = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
                 if (progressPoJo != null) {
-                    EventBus.getDefault().post(progressPoJo);
-                    // Only exactly 100 ends the service, and the bean is posted first so
-                    // subscribers see the final value.
-                    if(progressPoJo.getUpdateProgress() == 100) {
+                    // Only exactly 100 ends the service, and that bean is posted first, without
+                    // waiting for the interval, so subscribers see the final value.
+                    boolean complete = progressPoJo.getUpdateProgress() == 100;
+                    relayProgress(progressPoJo, complete);
+                    if(complete) {
                         finishDownload();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Least time in milliseconds between two progress posts, set by each start; 0 posts every one.
+     */
+    private int progressInterval;
+
+    /**
+     * Uptime before which a progress bean is held instead of posted.
+     */
+    private long nextProgressTime;
+
+    /**
+     * Newest bean that came too early, or null; heldProgressPoster is queued while it is set.
+     */
+    private DownLoadBean heldProgress;
+
+    private final Runnable heldProgressPoster = new Runnable() {
+        @Override
+        public void run() {
+            if (heldProgress != null) {
+                relayProgress(heldProgress, true);
+            }
+        }
+    };
+
+    private void relayProgress(DownLoadBean progress, boolean immediately) {
+        long now = SystemClock.uptimeMillis();
+        if (immediately || now >= nextProgressTime) {
+            // Anything still held is older than this bean.
+            dropHeldProgress();
+            nextProgressTime = now + progressInterval;
+            EventBus.getDefault().post(progress);
+        } else {
+            if (heldProgress == null) {
+                messageHandler.postAtTime(heldProgressPoster, nextProgressTime);
+            }
+            heldProgress = progress;
+        }
+    }
+
+    private void dropHeldProgress() {
+        messageHandler.removeCallbacks(heldProgressPoster);
+        heldProgress = null;
+    }
 
     private void unregisterObserver() {
         if (observer != null) {
@@ -78,6 +125,8 @@
         // the download ends.
         unregisterObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
+        // No progress is posted late for a service that is already gone.
+        dropHeldProgress();
     }
 
 
@@ -89,6 +138,10 @@
             registerObserver();
             String downloadTaskId = intent.getStringExtra("downloadTaskId");
             String downloadTaskType = intent.getStringExtra("downloadTaskType");
+            // The newest start decides the interval, and its first progress is posted at once.
+            progressInterval = intent.getIntExtra("progressInterval", 0);
+            nextProgressTime = 0;
+            dropHeldProgress();
             ContextWrapper application = TWSDK.getInstance().getApplication();
             ContextWrapper context = application == null ? this : application;
             DownloadManagerUtils.getInstance().startDown(context, downloadTaskId, downloadTaskType, new DownloadManagerUtils.DownloadListener() {
@@ -127,6 +180,10 @@
             observer.stopDownloadProgress();
         }
         unregisterObserver();
+        // A held bean is posted now rather than after the interval. It goes through the handler to
+        // stay on the main thread, and is queued ahead of the onDestroy that would drop it.
+        messageHandler.removeCallbacks(heldProgressPoster);
+        messageHandler.post(heldProgressPoster);
         // The service is never bound, so stopSelf leads to onDestroy, which repeats
         // unregisterObserver harmlessly and calls unregisterReceiver.
         stopSelf();
